Links with non-web schemes break the web dialog. The page loaded into it can carry links such as tel:, mailto: or a chat app's scheme. Today every link is loaded inside the dialog's WebView. The WebView cannot open those schemes, so the user lands on an error page inside the dialog and loses the page they were reading.

Tapping such a link should instead open the app that handles it and leave the current page in place. Ordinary web links should keep loading in the dialog as they do now.

In setupWebView the WebView gets an anonymous WebViewClient that only overrides onPageStarted and onPageFinished, to show and hide the progress bar. It does not override shouldOverrideUrlLoading. That means every navigation the page starts stays inside this WebView, whatever its scheme.

For http and https that is what the dialog is for. For a link like tel:08123456789 or mailto:, the WebView has no handler. It starts loading, fails with an unknown-scheme error and renders its own error page. So tapping a phone number or contact link in the page does not dial or compose anything. It replaces the page under the action button with an error screen. The user has to close the dialog to get the content back.

The fix belongs in the client that setupWebView already installs. I will override shouldOverrideUrlLoading there and have it decide per link. A web link returns false, which keeps today's behaviour exactly: the WebView loads it and the progress bar toggles through onPageStarted and onPageFinished. Any other scheme returns true, so the WebView does not try to load it. Instead an ACTION_VIEW intent for that Uri is started from the stored context, the same context the action button already uses for startActivity.

I only override the String variant. I expect the WebResourceRequest variant's default implementation to forward to it, but that still has to be checked on the minimum API level the app targets.

I prefer to name the schemes that stay in the WebView rather than the ones that leave it. A list of apps' schemes can never be complete, while the set the WebView itself understands is small and fixed. That set is more than http and https, though. The page may navigate to about:blank, or to data:, blob: or javascript: URLs, and none of those should be thrown at another app.

file: is a special case. The settings call setAllowFileAccess(false), so such a link fails inside the WebView today, and I keep it there. Handing a file Uri to another app through an intent would throw on newer platform versions instead of just failing quietly. A Uri with no scheme at all also returns false, so it reaches the WebView exactly as it does now.

The scheme list becomes a small constant next to the fields. The check and the intent go into a private helper that sits beside setupWebView. That keeps the anonymous client short, and neither is public, so the public fields and the constructor that the checkout fragment relies on stay untouched. The scheme comparison ignores case, since Uri.getScheme returns whatever case the page wrote.

One edge case is a scheme that no installed app handles, such as a chat app that is not installed. startActivity then throws ActivityNotFoundException. I catch it and still return true. The WebView could not have loaded that link anyway, so leaving the user on the current page is better than the error page they get today. The helper needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples show the difference. For tel:08123456789, the current code shows the WebView's unknown-scheme error page in the dialog. The new code sees the scheme tel, which is not in the list, starts the dialer with that number and returns true, so the page under it is unchanged. For an ordinary https link, the current code loads it in the WebView. The new code finds https in the list, returns false, and the WebView loads it the same way, with the progress bar behaving as before.

A test should pin three things down. An instrumented test can feed the client a tel: URL and check that an ACTION_VIEW intent with that Uri was started and that true came back. An https URL and an about:blank URL should both return false. An unhandled custom scheme with no receiving app should return true and must not crash the dialog.

@@ -8,10 +8,12 @@
  */
 package com.meltadex.mentimunwarung.customView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,9 @@
      */
     public boolean isFromPayment;
 
+    /** Schemes the WebView loads itself; a link with any other scheme goes to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
     public WebDialogWithButton(Context context, String url, boolean isFromPayment) {
         this.context = context;
         this.url = url;
@@ -54,6 +59,13 @@
 
         //Set web view client
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load (tel:, mailto: and the like) would end on an
+                // error page here, so they are handed to another app and the page stays.
+                return openOutsideWebView(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -107,6 +119,29 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Sends a link whose scheme the WebView cannot load to the app that handles it. Returns
+     * false for web links, which the WebView keeps loading itself.
+     */
+    private boolean openOutsideWebView(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; staying on the current page beats an error page.
+        }
+        return true;
+    }
+
     public void show(){
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.d_webviewwithbutton, false)
